Setting up the profile index subscription takes more code than it needs, and it repeats itself. The device user is looked up twice in one run, so the recorded user id and the user in the query are only equal by luck. The collection name and the subscription name are each written out twice, and the query and the cutoff lookup pass through single-use intermediates. Please simplify this so each of these facts has one source. The documents delivered, the cutoff, the job tag, the analytics event and the snapshot order must stay as they are.

The run function assigns ProfileIndexCollectionFS.userId from Authentication.getDeviceUser(), logs the analytics event, and then calls Authentication.getDeviceUser() again to fill currentuser, which the whereArrayContains clause uses. Nothing in these lines ties the two results together. If the device user changed between the two calls, the collection object would record one id while the listener watched documents for another. That window is small, but there is no reason to have it, and a reader has to wonder whether the second lookup is deliberate.

The simplest cure is to look the user up once, keep it in a local, and use that local both for userId and for the query. I keep the explicit String type that currentuser has today, and I do the lookup where the first call stands, after the cutoff has been loaded. The assignment to userId still comes before the analytics event. The only difference at run time is that getDeviceUser() is called once instead of twice. It is probably a plain read, but that should be checked in Authentication, in case something relies on it being called a second time.

The query is also assembled in more pieces than it needs. The docRef local holds a query and not a document reference, so its name misleads. The filter local wraps a single greaterThan condition, and where(filter) then applies it to docRef. Firestore's Query has whereGreaterThan, which expresses the same condition directly and sits naturally beside the whereArrayContains call already in use. With it, the whole query becomes one chain that ends in addSnapshotListener, and the FieldPath and Filter imports have no further use here.

I have to be sure that this swap preserves the meaning. FieldPath.of("servertime") builds a path with one segment. The string form of whereGreaterThan treats its argument as a dot-separated path, and since "servertime" contains no dot, it also gives one segment. Both forms add a strict greater-than condition on top of the array condition, so the server should receive the same query and need no different index.

As an example, take a device user "u42" and a stored maximum of Timestamp(1700000000, 0). Under the present lines, a document whose partners array contains "u42" and whose servertime is exactly Timestamp(1700000000, 0) is excluded, while one at Timestamp(1700000000, 1) is delivered. Under the new chain both outcomes are the same, because the comparison remains strict. The comment about strictness is still worth having, but it should name whereGreaterThan, since greaterThan no longer appears.

LastServerTimeLoader.load() stores the result of getLastServertime() in a local only to apply an elvis operator to it in the return statement. I turn the function into a single expression and move the explanation of the epoch default above it. When the DAO returns null, both versions give Timestamp(0, 0), and when it returns Timestamp(1700000000, 0), both give that value. I considered folding the lookup into run and dropping the class, but LastServerTimeLoader is public, so other code may use it. The class and the signature of load therefore stay.

In the listener, the jobtag local is put together from five pieces each time a snapshot event arrives, although none of the pieces depends on the event. One of them contains "subscribeProfileIndexCollection", which is written out again as an argument to ProfileSubscribeContinuation. The string "profileindex" appears there as well as in the collection call of the query. If somebody renamed the collection in one place only, the listener would watch one collection while the continuation was told about another, and the compiler would not object.

I put the two names and the finished tag into a private companion object. Being private, it adds nothing to what other files can use, and the nested listener class can still refer to its constants without qualification. The tag is built from the subscription name with a string template, which Kotlin accepts in a const val when the inserted value is itself a constant. The present concatenation gives "bg-global(300)-FSobsCol-subscribeProfileIndexCollection", and the constant has exactly that value, so anything that reads the tag sees no difference.

The number 300 is also written twice, once inside the tag and once as an argument, and I deliberately leave that repetition. A bare 300 is accepted for an Int or a Long parameter, whereas a named constant has one fixed type, and the parameter type of ProfileSubscribeContinuation would have to be checked first. I also have no good name for the number. A short comment beside the tag says that the two must match, which is more honest than an invented meaning.

I leave the error path alone. When obtaining Firestore fails, the block reports the error and yields null, and firestore!! then throws a NullPointerException. Rethrowing the original error would look neater, but it would change the exception that reaches the caller. ProfileIndexCollectionFS calls ProfileIndexSubscriber().run() with no arguments, and that call still compiles. In the failing case, userId has already been set and the event already logged, as happens today.

The listener's ordering is equally untouched: each launched coroutine still joins the previous job before it invokes the continuation. A test should pin down that the id in userId is the id used in the query, even if the authentication source would return a different value on a second call. It should also check that a document at the exact cutoff is not delivered and a slightly later one is, that a null from the DAO gives Timestamp(0, 0), and that the continuation receives the same tag, subscription name and collection name as before.

@@ -11,8 +11,6 @@
 import app.bralatra.infrastructure.WTApplication
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.EventListener
-import com.google.firebase.firestore.FieldPath
-import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
@@ -26,6 +24,15 @@
 import kotlinx.coroutines.withContext
 
 class ProfileIndexSubscriber {
+	private companion object {
+		const val COLLECTION = "profileindex"
+		const val SUBSCRIPTION = "subscribeProfileIndexCollection"
+
+		// The 300 must match the number that ProfileIndexListener passes to
+		// ProfileSubscribeContinuation.
+		const val JOB_TAG = "bg-global(300)-FSobsCol-$SUBSCRIPTION"
+	}
+
 	suspend fun run() {
 
 		ProfileIndexCollectionFS.clearSubscription(false)
@@ -36,9 +43,10 @@
 			LastServerTimeLoader().load()
 		}
 
-		ProfileIndexCollectionFS.userId = Authentication.getDeviceUser()
+		// Looked up once, so the recorded user id and the query always refer to the same user.
+		val deviceUser: String = Authentication.getDeviceUser()
+		ProfileIndexCollectionFS.userId = deviceUser
 		AnalyticsLogger.Analytics.logEventWithValue("wta_subscribeCollection", "ProfileIndex")
-		val currentuser: String = Authentication.getDeviceUser()
 		val firestore = try {
 			DatabaseHolder.initialize()
 			FirebaseFirestore.getInstance()
@@ -46,27 +54,21 @@
 			WTApplication.reportError(t, "getFirestore", false)
 			null
 		}
-		val docRef = firestore!!.collection("profileindex")
-			.whereArrayContains("partners", currentuser)
-		// greaterThan is strict, so a document whose servertime equals the stored maximum is not
-		// delivered again.
-		val filter = Filter
-			.greaterThan(FieldPath.of("servertime"), lastServertime)
+		// whereGreaterThan is strict, so a document whose servertime equals the stored maximum is
+		// not delivered again.
 		ProfileIndexCollectionFS.listenerRegistration =
-			docRef
-				.where(filter)
+			firestore!!.collection(COLLECTION)
+				.whereArrayContains("partners", deviceUser)
+				.whereGreaterThan("servertime", lastServertime)
 				.addSnapshotListener(ProfileIndexListener())
 	}
 
 	class LastServerTimeLoader {
-		suspend fun load(): Timestamp {
-			val lastserver = RoomDB.instance("PICFS.subscribe").profileDao().getLastServertime()
-
-			// With nothing stored, Timestamp(0, 0) is the epoch, so every document with a later
-			// servertime passes the filter on the first run.
-			return lastserver ?: Timestamp(0, 0)
-
-		}
+		// With nothing stored, Timestamp(0, 0) is the epoch, so every document with a later
+		// servertime passes the filter on the first run.
+		suspend fun load(): Timestamp =
+			RoomDB.instance("PICFS.subscribe").profileDao().getLastServertime()
+				?: Timestamp(0, 0)
 	}
 
 	class ProfileIndexListener : EventListener<QuerySnapshot> {
@@ -80,7 +82,6 @@
 			value: QuerySnapshot?,
 			error: FirebaseFirestoreException?,
 		) {
-			val jobtag = "bg-" + "global(" + 300 + ")-" + "FSobsCol-subscribeProfileIndexCollection"
 			// Each event gets its own coroutine in GlobalScope, not tied to this subscriber, so
 			// onEvent returns at once. Each coroutine waits for the previous one so snapshots apply
 			// in arrival order.
@@ -88,11 +89,11 @@
 			lastJob = GlobalScope.launch(Dispatchers.Default + WTApplication.coroutineErrorHandler) {
 				previous?.join()
 				ProfileSubscribeContinuation(
-					jobtag,
+					JOB_TAG,
 					300,
 					null,
-					"subscribeProfileIndexCollection",
-					"profileindex",
+					SUBSCRIPTION,
+					COLLECTION,
 					value,
 					error,
 					ProfileIndexCollectionFS
